The two nearby bus searches always use fixed radii: the station-and-lines search looks within 1000 m and the closest-station search within 10000 m. A screen cannot narrow or widen either one, for example to list only stops within walking distance or to reach farther on the city's edge. Callers should be able to choose each radius in metres. A value that is zero or negative should fall back to today's default. Callers that never choose one must keep exactly today's behaviour, and the closest-station result must stay consistent with whatever radius was searched.

The class runs two nearby keyword searches. searchNearbyBus builds its PoiNearbySearchOption with radius(RADIUS_DEFAULT), which is 1000. searchRecentStation builds its option with a literal radius(10000). Neither method takes a radius, and no field holds one, so every caller gets the same two circles. The comment above RADIUS_DEFAULT already admits the split: it says searchNearbyBus uses the constant and searchRecentStation "uses 10000 instead".

The 10000 in searchRecentStation appears twice. It is the search radius, and it is also the starting value of dist in the result listener, the bound a station must meet through temp <= dist to become the answer. The same number also ends up in the callback: when no POI is a bus station, the list carries an empty name, "10000.0" and a null location. So a configurable radius has to change both the option and the sentinel together. Otherwise a 20000 m search would drop every station beyond 10000 m, and a 2000 m search would report "10000.0" when nothing is found.

The code already suggests how to configure things. Behaviour is set through setters such as setNearByBusListener and setRecentStationListener before a search starts, and the search methods keep their current signatures. I follow that pattern. Two instance fields, nearbyRadius and recentRadius, start at RADIUS_DEFAULT and a new RADIUS_RECENT of 10000, and setNearbyRadius and setRecentRadius change them. I prefer this to an extra radius parameter on each search method. The existing call sites in the activity, busutils.searchNearbyBus(mPoiSearch, new LatLng(...)), stay untouched. The choice also sits next to the listener setup that callers already do on the same instance.

A non-positive value has no sensible meaning as a radius, so each setter falls back to its own default in that case, RADIUS_DEFAULT for the nearby search and RADIUS_RECENT for the closest-station search. It does not reject the value or keep it. The task asks for that, and it also gives callers an easy way to reset. I do not add an upper bound. Nothing in this class says what the map service accepts, so the value goes to radius() as the caller gave it.

Timing matters in searchRecentStation. The listener runs asynchronously, long after the method returns. If it read recentRadius when the result arrives, a setRecentRadius call made in between would judge the old search against the new bound. So the method copies recentRadius into a final local radius at the start. Both the anonymous listener's dist and the option's radius(...) use that copy. searchNearbyBus has no such issue. Its option is built and the search is started right away, and its listener never looks at the radius, so reading the field directly is enough.

Take an example with defaults. Suppose the closest-station search returns two bus-station POIs at 352.7 m and 8400 m. Today dist starts at 10000, the 352.7 station wins, and the list is [name, "352.7", location]. With no setter call, recentRadius is 10000, radius is 10000, dist starts at 10000, and the result is identical. If the search returns only non-station POIs, today's callback gets ["", "10000.0", null], and so does the new code by default.

Now take a caller who sets setRecentRadius(2000). The option asks for 2000 m, dist starts at 2000.0, and an empty result reports ["", "2000.0", null] instead of "10000.0". If the service still returns a station at 2000 m exactly, the <= test accepts it, the same way an equal distance to the old 10000 passed. For the nearby search, setNearbyRadius(500) makes the option ask for 500 m. The per-station lists keep their shape [station name, lines...], only over a smaller area. setNearbyRadius(0) or setNearbyRadius(-5) leaves nearbyRadius at 1000.

Several comments turn false once the radii can change, so I fix them. The RADIUS_DEFAULT javadoc becomes a plain default for searchNearbyBus, and RADIUS_RECENT gets its own. The interface comments on INearbyBusListener and IRecentStationListener, the method comment and inline comment on searchNearbyBus, the dist comment, and the "周边检索半径为10000M" comment now all say the figure is a default. The dist comment also needs to say that the empty-result distance is the radius as a double, 10000.0 by default. No protocol or stored value is involved. The radius only travels in the outgoing search option, and the distance string is built as before, with dist + "".

I leave seachCityBusLine and searchBusDetail alone, since they search by city and line keyword or uid, not by circle. The fixed CITY could be made configurable too, but that is a separate concern, and mixing it in would blur the change. The listener fields, setter names and callback list layouts all stay the same, so the activity's existing listeners still receive exactly what they receive today.

A test should check that a fresh BusUtils passes 1000 and 10000 to the two options. It should check that setNearbyRadius(500) and setRecentRadius(2000) reach the options, and that 0 and negative values restore the respective defaults. For the closest-station listener, it should check that a result with no bus stations reports the configured radius as "2000.0". It should also check that changing recentRadius after the search starts, but before the result arrives, still judges the result against the radius the search was started with.

@@ -52,9 +52,20 @@
 	 */
 	static final String BUS_KEYWORD = "公交";
 	/**
-	 * Radius in metres for searchNearbyBus; searchRecentStation uses 10000 instead.
+	 * Default radius in metres for searchNearbyBus.
 	 */
 	static final int RADIUS_DEFAULT = 1000;
+	/**
+	 * Default radius in metres for searchRecentStation.
+	 */
+	static final int RADIUS_RECENT = 10000;
+
+	/**
+	 * Radii in metres actually used by the two nearby searches. Each is read when its search
+	 * method is called, so a later change does not affect a search already started.
+	 */
+	int nearbyRadius = RADIUS_DEFAULT;
+	int recentRadius = RADIUS_RECENT;
 
 	// 信息回调接口(搜索城市公交线路)
 	public interface ICityBusLineListener {
@@ -66,12 +77,12 @@
 		void busDetailCallBack(List result);
 	}
 
-	// 信息回调接口(根据坐标搜索输交信息，低于1000M)
+	// 信息回调接口(根据坐标搜索输交信息，默认低于1000M)
 	public interface INearbyBusListener {
 		void nearbyBusCallBack(List result);
 	}
 
-	// 信息回调接口(根据坐标搜索公交输交信息，低于10000M)
+	// 信息回调接口(根据坐标搜索公交输交信息，默认低于10000M)
 	public interface IRecentStationListener {
 		void recentStationCallBack(List result);
 	}
@@ -90,6 +101,22 @@
 
 	public void setRecentStationListener(IRecentStationListener listener) {
 		recentStationListener = listener;
+	}
+
+	/**
+	 * Sets the radius in metres for searchNearbyBus. A value of 0 or less restores
+	 * RADIUS_DEFAULT.
+	 */
+	public void setNearbyRadius(int radius) {
+		nearbyRadius = radius > 0 ? radius : RADIUS_DEFAULT;
+	}
+
+	/**
+	 * Sets the radius in metres for searchRecentStation. A value of 0 or less restores
+	 * RADIUS_RECENT.
+	 */
+	public void setRecentRadius(int radius) {
+		recentRadius = radius > 0 ? radius : RADIUS_RECENT;
 	}
 
 	// 想地图添加标记
@@ -203,12 +230,12 @@
 		busLineSearch.searchBusLine(opt);
 	}
 
-	// 根据坐标搜索附近公交信息，低于1000M
+	// 根据坐标搜索附近公交信息，默认低于1000M
 	public void searchNearbyBus(final PoiSearch mPoiSearch2, LatLng ll) {
-		// Finds bus POIs within 1000 m of ll using the caller's PoiSearch, whose result listener
-		// is replaced by this call.
+		// Finds bus POIs within nearbyRadius metres of ll (1000 unless setNearbyRadius changed
+		// it) using the caller's PoiSearch, whose result listener is replaced by this call.
 		PoiNearbySearchOption nearbyOpt = new PoiNearbySearchOption();
-		nearbyOpt.keyword(BUS_KEYWORD).radius(RADIUS_DEFAULT).location(ll);
+		nearbyOpt.keyword(BUS_KEYWORD).radius(nearbyRadius).location(ll);
 		// 创建附近公交信息监听器
 		OnGetPoiSearchResultListener nearbyListener = new OnGetPoiSearchResultListener() {
 			@Override
@@ -253,6 +280,8 @@
 	// 根据当前坐标搜索最近的一个公交站点，返回公交站点名称、离自己的距离、公交站点的坐标
 	public void searchRecentStation(final PoiSearch mPoiSearch,
 			final LatLng myLatLng) {
+		// Captured now so the result is judged against the radius this search was started with.
+		final int radius = recentRadius;
 		// 创建周边(附近)公交监听器
 		OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 			@Override
@@ -262,10 +291,11 @@
 				}
 				String recentStation = "";
 				LatLng recentLatLng = null;
-				// dist starts at the 10000 m search radius. Because the test is <=, a later
-				// station at an equal distance wins. If no POI is a bus station, the callback gets
-				// an empty name, 10000.0 and a null location.
-				double dist = 10000, temp;
+				// dist starts at the search radius (10000 m by default). Because the test is <=, a
+				// later station at an equal distance wins. If no POI is a bus station, the callback
+				// gets an empty name, the radius as a double (10000.0 by default) and a null
+				// location.
+				double dist = radius, temp;
 				for (PoiInfo info : result.getAllPoi()) {
 					if (info.type == PoiInfo.POITYPE.BUS_STATION) {
 						// Straight-line distance in metres between the station and myLatLng.
@@ -296,9 +326,9 @@
 			public void onGetPoiDetailResult(PoiDetailResult result) {
 			}
 		};
-		// 周边检索半径为10000M
+		// 周边检索半径默认为10000M，可通过setRecentRadius修改
 		PoiNearbySearchOption nearbyOpt = new PoiNearbySearchOption()
-				.location(myLatLng).keyword(BUS_KEYWORD).radius(10000);
+				.location(myLatLng).keyword(BUS_KEYWORD).radius(radius);
 		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 		mPoiSearch.searchNearby(nearbyOpt);
 	}
